The channel name taken from the channel.txt asset is used exactly as the file stores it. A trailing newline, a byte order mark or a stray second line becomes part of the channel we report, and an empty file gives an empty channel instead of the app name. Please make the asset yield a clean single-line name: the first line with real content, without surrounding whitespace or a byte order mark. If there is no such line, report the app name, as already happens when the file is missing. The packaged Walle channel must keep priority and stay untouched.

The channel name has three sources, and getChannelName handles all of them in one nested block. It asks WalleChannelReader first, opens channel.txt if that gives nothing, and, outside debug builds, uses EnvironmentConfig.getAppName() only when reading the asset throws. The order is sensible. The weak part is the middle step, which trusts the file completely.

The asset branch sizes a buffer from is.available(), calls is.read(buffer) once, ignores the count, and turns the whole buffer into a string. Nothing looks at the text afterwards. The value assigned to channelName is therefore every character of the file, including those that belong to the file and not to the name.

A file holding store_a followed by a newline shows the problem. Under the present lines the buffer is eight bytes and channelName becomes "store_a\n", which is not empty, so it is cached with the newline in it. Under the new lines readLine returns "store_a", trimming changes nothing, and that seven-character name is cached. Many text editors add that final newline on their own, so this is an easy state to reach.

An empty file fails differently. The open succeeds, the buffer has length zero, and channelName becomes an empty string without any exception. The app name fallback sits in the catch block, so it never runs. The empty value also passes the TextUtils.isEmpty(channelName) test on the next call, so the whole lookup repeats each time and keeps producing nothing. With the new lines the asset step finds no usable line, the app name is taken, and as long as that name is itself non-empty it is cached.

A file with only spaces or blank lines is worse in one respect: the present result is non-empty, so it is cached and looks like a real channel. After the change it is treated like an empty file and ends at the app name.

This matters because the value travels. AppBuss puts it into request parameters as channelID, and UserAgentUtils reads it as well, probably to build a header string, where a line break would be unwelcome. Cleaning the value in each of those callers would mean repeating the same rule and hoping none is forgotten. The place that reads the file is the right one to decide what the file means.

The smallest fix would be a trim() on the decoded string plus an emptiness check. I prefer to go a little further, because trim() leaves a second line in the middle of the name and does not remove U+FEFF, which is above the range it strips. A channel name is one line, so reading by line and taking the first with content states the rule directly. It also removes the dependence on available() and on a single read filling the buffer, since BufferedReader keeps reading until it has a line or reaches the end.

I also want the fallback to stop depending on an exception. With resolveChannelName holding the order, each source either gives a non-empty name or passes on to the next, and the app name is the last stop for every kind of failure. readAssetChannel returns an empty string both when the file cannot be read and when it has nothing usable, so there is only one condition to test. getChannelName is then left with the cache check and the debug rule that already follows it.

The Walle value is returned as it comes when it is non-empty. I do not run it through the same cleaning: it is written into the package by tooling, not typed into a text file, and nothing in this code suggests it carries stray characters. Changing it would alter what a correctly packaged build reports for no visible gain.

The byte order mark needs its own step before trimming. For a file that starts with one and then has store_a, the present code caches a name whose first character is invisible, so it would not equal "store_a" in any comparison. Checking the start of each line costs nothing and saves tracking which line is first. A first line made of only the mark becomes empty and is skipped, so a name on the second line is still found.

The error handling keeps its shape. Any exception while opening or reading still leads to the app name, and a failing close is still logged with the same tag. The stream is now closed only in the finally block, where before a successful read closed it there a second time. One small consequence is that a close failure after a good read no longer discards the name, which seems right, since the name has been read by then.

There is one visible effect to accept on purpose. A build whose channel.txt has a trailing newline, a mark or additional lines will report a different string from before, and whatever groups data by channel probably sees the clean name as a new value. That is the point of the request, but whether the receiving side already trims should be checked before release. A file that holds just the bare name gives the same result as today.

A test should pin the asset cases with no Walle channel in a non-debug build: a bare name, a name with a trailing newline or surrounding spaces, one behind a byte order mark, blank lines before the name, and two names where the first wins. Empty, whitespace-only and missing files should all give the app name. One more case should have both a Walle channel and an asset present and expect the Walle value unchanged. As channelName is static, each case needs it reset first, otherwise the first result hides the rest.

@@ -1,7 +1,8 @@
 /*
  * Resolves and caches the app's channel name, and provides device identifiers and a background
- * check. The channel comes first from the APK's Walle channel, then from a channel.txt asset, and
- * last from the app name. Debug builds always report the app name. Fingerprint lookups go from the
+ * check. The channel comes first from the APK's Walle channel, then from the first line with content
+ * in a channel.txt asset, and last from the app name. An asset without such a line counts as missing.
+ * Debug builds always report the app name. Fingerprint lookups go from the
  * user session to SbussCache, and the UUID is generated once and kept in SbussCache.
  */
 package cn.cyroza.staff.buss.base.util;
@@ -17,8 +18,10 @@
 
 import com.meituan.android.walle.WalleChannelReader;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,6 +35,16 @@
 	 */
 	private static String channelName;
 
+	/**
+	 * Asset that names the channel when the APK carries no Walle channel.
+	 */
+	private static final String CHANNEL_ASSET = "channel.txt";
+
+	/**
+	 * Some editors put this in front of UTF-8 text; String.trim() does not remove it.
+	 */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
 	private ChannelUtils() {
 	}
 
@@ -43,38 +56,30 @@
 	 */
 	public static String getChannelName() {
 		if(TextUtils.isEmpty(channelName)){
-			String walleChannel = WalleChannelReader.getChannel(AppBuss.mApplication);
-			if (TextUtils.isEmpty(walleChannel)) {
-				InputStream is = null;
-				try {
-					is = AppBuss.mApplication.getAssets().open("channel.txt");
-					byte[] buffer = new byte[is.available()];
-					is.read(buffer);
-					is.close();
-					channelName = new String(buffer, "utf-8");
-				} catch (Exception e) {
-					// Any failure reading the asset, including a missing file, falls back to the
-					// app name.
-					channelName = EnvironmentConfig.getAppName();
-				} finally {
-					try {
-						if (is != null) {
-							is.close();
-						}
-					} catch (IOException e) {
-						Logger2.logError("getChannalName== ",e.getMessage());
-					}
-				}
-			} else {
-				channelName = walleChannel;
-			}
-
+			channelName = resolveChannelName();
 		}
 		// Runs on every call after the cached lookup, so in debug builds the cached value itself
 		// becomes the app name.
 		if (EnvironmentConfig.isDebugBuild())
 			channelName = EnvironmentConfig.getAppName();
 		return channelName;
+	}
+
+	/**
+	 * Asks the channel sources in order and returns the first non-empty name. The app name is the
+	 * last resort.
+	 */
+	private static String resolveChannelName() {
+		// Written by the packaging tool, so it is used exactly as it comes.
+		String walleChannel = WalleChannelReader.getChannel(AppBuss.mApplication);
+		if (!TextUtils.isEmpty(walleChannel)) {
+			return walleChannel;
+		}
+		String assetChannel = readAssetChannel();
+		if (!TextUtils.isEmpty(assetChannel)) {
+			return assetChannel;
+		}
+		return EnvironmentConfig.getAppName();
 	}
 
 	public static String getDeviceFingerprint(boolean fromServer) {
@@ -128,4 +133,45 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first line with content in the channel asset, or an empty string if the asset
+	 * cannot be read or has no such line.
+	 */
+	private static String readAssetChannel() {
+		InputStream is = null;
+		try {
+			is = AppBuss.mApplication.getAssets().open(CHANNEL_ASSET);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String name = cleanChannelLine(line);
+				if (!TextUtils.isEmpty(name)) {
+					return name;
+				}
+			}
+		} catch (Exception e) {
+			// Any failure reading the asset, including a missing file, counts as no channel.
+			return "";
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+				Logger2.logError("getChannalName== ",e.getMessage());
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Strips a leading byte order mark and the surrounding whitespace.
+	 */
+	private static String cleanChannelLine(String line) {
+		if (line.startsWith(BYTE_ORDER_MARK)) {
+			line = line.substring(BYTE_ORDER_MARK.length());
+		}
+		return line.trim();
+	}
+
 }
